Layers flying in from the right edge are half visible on their first frame whenever their anchor is not zero, for example a centred anchor. The start point is computed from the node's content size alone and never takes the layer's anchor into account. The other edges overshoot by different amounts, so the same animation travels unequal distances depending on direction. Start points should put the node exactly outside the chosen edge for any anchor. Layouts also need corner entries (top-left, top-right, bottom-left, bottom-right) that edge codes 1 to 4 cannot express.

Today computePosition takes the node's content size and a switch on direction. For direction 1 it sets x to minus the width. For 2 it sets x to the design width. For 3 it sets y to the design height plus the node height. For 4 it sets y to minus the height. For 1 and 2 the other coordinate comes from the parsed position's y; for 3 and 4 it comes from the position's x. Any other direction returns (0, 0).

None of these formulas use the anchor point, even though the class parses one and keeps it in anchorPoint. The program sets the node's anchor from getAnchorPoint() just before it asks computePosition for the start point, so the node's anchor and this layer's parsed anchor are the same value. That matters because, with an anchor of (ax, ay), a node placed at x covers the horizontal span from x − ax·w to x + (1 − ax)·w.

Take a centred anchor (0.5, 0.5), a node 100 wide and 50 high, and the design height of 480 that the existing comment uses. Direction 2 places the node at the design width, so its left edge sits 50 units inside the screen and half the node shows before the animation even starts. That is the real defect. Direction 1 gives x = −100, and the node spans −150 to −50, a 50-unit gap past the edge. Direction 3 gives y = 530, and the node spans 505 to 555, 25 above the edge. Direction 4 gives y = −50, and the node spans −75 to −25. So one direction starts on screen, and the others start off screen by amounts that depend on the anchor. That probably also makes the same fly-in feel faster or slower depending on where it comes from.

The fix is to solve for the point where the node's nearest edge lies exactly on the screen edge. For the left edge, the right side of the node must be at 0, which gives x = −(1 − ax)·w. For the right edge, the left side must be at the design width, which gives x = width + ax·w. For the top, the lower side must be at the design height, which gives y = height + ay·h. For the bottom, the upper side must be at 0, which gives y = −(1 − ay)·h. These formulas hold for any anchor value, including odd ones outside 0..1 that layout data might contain, because they come straight from the span formula.

With the same centred example, the new code gives x = −50 for the left edge, so the node spans −100 to 0. For the right edge it gives the design width plus 50, so the node starts exactly at the edge. For the top it gives 505, so the node spans 480 to 530. For the bottom it gives −25, so the node spans −50 to 0. Each direction now starts flush with its edge.

I keep these four formulas in small private static helpers: outsideLeft, outsideRight, outsideTop and outsideBottom. The reason is that the corner directions reuse them. A corner entry is simply the horizontal edge formula combined with the vertical one. Direction 5 (top-left) takes outsideLeft and outsideTop. Direction 6 (top-right) takes outsideRight and outsideTop. Direction 7 (bottom-left) takes outsideLeft and outsideBottom. Direction 8 (bottom-right) takes outsideRight and outsideBottom. The corner cases never read position. That is deliberate: a corner start point is fully determined by the screen and the node. It also means a layer with a corner direction does not depend on setPositionText for its start point.

I considered a different approach: leave the edge formulas alone and just add the anchor offset to the right edge, since that is the only one that lands on screen. I reject that. The left, top and bottom cases would still overshoot by anchor-dependent amounts, so the direction-dependent distance would remain. A single rule, "nearest edge on the screen edge", is easier to reason about and to test.

I also considered asking the node for its anchor instead of using the parsed anchorPoint. I stay with the parsed value. It is the same value the caller just applied to the node, and the file does not yet call any anchor getter on CCNode, so I would rather not depend on one.

There is one edge case. If setAnchorPointText was never called, anchorPoint is null. The old computePosition worked in that situation, so the new one must not start failing. I fall back to an anchor of (0, 0), which is what a plain cocos2d node uses. With that fallback the left, right and bottom results match the old ones exactly: −w, the design width, and −h. The top result becomes the design height instead of the design height plus h, which is exactly the correction. The loader sets both texts on every layer it reads, so this fallback probably only matters for hand-built layouts.

The magic numbers in the switch are already awkward with four values. At eight they become error-prone. I introduce public constants, DIRECTION_NONE through DIRECTION_BOTTOM_RIGHT, with the same numeric values. The existing codes keep their meaning, so stored layout rows stay valid, and a caller comparing getDirection() with 1 behaves as before. I also add isFlyIn(), which reports whether the direction is one of 1 to 8. This gives callers one place to ask whether a start point is meaningful, instead of repeating range checks. It sits next to getDirection.

Some comments must follow the code. The class header currently says the node is placed just outside one edge and that setPositionText must run first for directions 1 to 4. It should now say that the anchor is used, that corners exist, and that only the edge directions need the position. The comment on the direction field lists only 1 to 4, so it gains the four corner codes. The comment above the switch says anything other than 1 to 4 returns (0, 0); it becomes 1 to 8. The top-edge example in the old comment (480 plus 50 gives 530) and the bottom-edge one (−50) become false. I replace them with the centred-anchor numbers: 505, and a bottom start of −25.

Callers will notice two things. First, start points for the existing directions move whenever the anchor is non-zero, and that is the purpose of the task. Second, codes 5 to 8, which used to yield (0, 0), now yield corner positions. Nothing else changes: the (0, 0) result for 0 and for unknown codes stays, parsing stays, and the getters and setters used by the loader and the story layer keep their signatures. The fly-in distance becomes slightly shorter in most cases. If the animation duration is fixed, the motion will look a little slower. That is probably acceptable, but it is worth checking by eye.

A test should pin the four edge formulas for anchors (0, 0), (0.5, 0.5) and (1, 1). For example, with anchor 1 on the left edge, x must be 0 and the node must span −w to 0. The test should check each corner code against the combination of its two edge results. It should confirm that a corner direction works without setPositionText having been called. It should confirm that direction 0 and direction 9 both return (0, 0). It should confirm that with no anchor text the left, right and bottom results equal the old values. Finally, it should check isFlyIn at the boundaries 0, 1, 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Keeps one layer's placement data: anchor and position points, animation data and interval, an
  * entry direction and ordering values. computePosition uses the direction, the target node's
- * content size and the parsed position to place the node just outside one edge of the design
- * screen, so setPositionText must run first for directions 1 to 4.
+ * content size, the parsed anchor and the parsed position to place the node so that its nearest
+ * edge lies exactly on one edge, or on both edges of one corner, of the design screen. The edge
+ * directions 1 to 4 keep the parsed position on the other axis, so setPositionText must run first
+ * for them; the corner directions 5 to 8 do not use it.
  */
 package com.vellavel.game.model;
 
@@ -24,6 +26,17 @@
 
 	private String animData;
 	private float animInterval;
+
+	// 出现方式的取值
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	public static final int DIRECTION_TOP = 3;
+	public static final int DIRECTION_BOTTOM = 4;
+	public static final int DIRECTION_TOP_LEFT = 5;
+	public static final int DIRECTION_TOP_RIGHT = 6;
+	public static final int DIRECTION_BOTTOM_LEFT = 7;
+	public static final int DIRECTION_BOTTOM_RIGHT = 8;
 
 	// 解析 "x,y" 格式的坐标
 	private CGPoint parseAnchorPoint() {
@@ -48,32 +61,79 @@
 		CGPoint start = CGPoint.ccp(0, 0);
 		CGSize size = target.getContentSize();
 
-		// Any direction other than 1 to 4, including the default 0, returns (0, 0).
+		// The anchor decides how far the node reaches past its position, so every start point puts
+		// the node's nearest edge exactly on the screen edge. Without an anchor the node's lower-left
+		// corner is used, as plain cocos2d nodes do.
+		float ax = anchorPoint != null ? anchorPoint.x : 0;
+		float ay = anchorPoint != null ? anchorPoint.y : 0;
+
+		// Any direction other than 1 to 8, including the default 0, returns (0, 0).
 		switch (direction) {
-		case 1:
+		case DIRECTION_LEFT:
 			// 左边飞入
-			start.x = -size.width;
+			start.x = outsideLeft(size.width, ax);
 			start.y = position.y;
 			break;
-		case 2:
+		case DIRECTION_RIGHT:
 			// 右边飞入
-			start.x = ScreenConfig.designSize.width;
+			start.x = outsideRight(size.width, ax);
 			start.y = position.y;
 			break;
-		case 3:
+		case DIRECTION_TOP:
 			// 顶部飞入
 			start.x = position.x;
-			// Design height plus node height: a height of 480 and a 50-high node give y 530.
-			start.y = ScreenConfig.designSize.height + size.height;
-			break;
-		case 4:
+			// A height of 480 and a 50-high node centred on its anchor give y 505, so the node's
+			// lower edge sits on the top of the screen.
+			start.y = outsideTop(size.height, ay);
+			break;
+		case DIRECTION_BOTTOM:
 			// 底部飞入
 			start.x = position.x;
-			// The mirror of the top case: a 50-high node starts at y -50, at the target's x.
-			start.y = -size.height;
+			// The mirror of the top case: a centred 50-high node starts at y -25, at the target's x.
+			start.y = outsideBottom(size.height, ay);
+			break;
+		case DIRECTION_TOP_LEFT:
+			// 左上角飞入，角落方向不使用解析出的坐标
+			start.x = outsideLeft(size.width, ax);
+			start.y = outsideTop(size.height, ay);
+			break;
+		case DIRECTION_TOP_RIGHT:
+			// 右上角飞入
+			start.x = outsideRight(size.width, ax);
+			start.y = outsideTop(size.height, ay);
+			break;
+		case DIRECTION_BOTTOM_LEFT:
+			// 左下角飞入
+			start.x = outsideLeft(size.width, ax);
+			start.y = outsideBottom(size.height, ay);
+			break;
+		case DIRECTION_BOTTOM_RIGHT:
+			// 右下角飞入
+			start.x = outsideRight(size.width, ax);
+			start.y = outsideBottom(size.height, ay);
 			break;
 		}
 		return start;
+	}
+
+	// x at which the node's right edge touches the left edge of the screen
+	private static float outsideLeft(float width, float anchorX) {
+		return -(1 - anchorX) * width;
+	}
+
+	// x at which the node's left edge touches the right edge of the screen
+	private static float outsideRight(float width, float anchorX) {
+		return ScreenConfig.designSize.width + anchorX * width;
+	}
+
+	// y at which the node's lower edge touches the top edge of the screen
+	private static float outsideTop(float height, float anchorY) {
+		return ScreenConfig.designSize.height + anchorY * height;
+	}
+
+	// y at which the node's upper edge touches the bottom edge of the screen
+	private static float outsideBottom(float height, float anchorY) {
+		return -(1 - anchorY) * height;
 	}
 
 	public void setAnimInterval(float animInterval) {
@@ -87,6 +147,7 @@
 	// 动画ID
 	private int animId;
 	// 出现方式，1：左侧 2：右侧 3：顶部 4：底部
+	// 5：左上 6：右上 7：左下 8：右下，其他值表示不飞入
 	private int direction;
 	private int smallStep;
 	// 为 1 时是本页的最后一张
@@ -149,6 +210,11 @@
 		return direction;
 	}
 
+	// 是否从屏幕外飞入：方向为 1 到 8 之一
+	public boolean isFlyIn() {
+		return direction >= DIRECTION_LEFT && direction <= DIRECTION_BOTTOM_RIGHT;
+	}
+
 	public CGPoint getAnchorPoint() {
 		return anchorPoint;
 	}
